Both requests in the contact presenter build their own anonymous callback. Each repeats the same view protocol line for line. A failure passes the message to onErrorStr. A success calls the parent hook, hides loading, and only then delivers the result. The only part that actually differs is what is done with the result. Anyone adding a third request has to copy this protocol again, and it is easy to drop the hideLoading call or reorder it. The presenter should state the shared success and failure handling once, so each request only says what to do with its response. What the view receives must not change.

Today each request subscribes with an anonymous subclass of ConsumerMy that overrides both _onError and _onSuccess. In requestContacts and in requestDelContact the bodies are nearly identical. _onError calls super._onError(code, msg) and then mView.onErrorStr(msg). _onSuccess calls super._onSuccess(data), then mView.hideLoading(), and only then the one call that differs: mView.onContacts(data.getData()) in one case and mView.onDelSuccess(position) in the other. So each request restates about a dozen lines of plumbing to express a single line of intent. That reads awkwardly, and the header comment of the class has to explain a protocol that the code never states in one place.

The cause is that the view contract lives inside the callbacks rather than beside them. There is no single point that says "on success, hide loading first, then deliver". Each anonymous class encodes that order on its own. If a later request forgets mView.hideLoading(), or calls it after delivering the result, nothing in the presenter shows that it differs from its siblings.

I want one private abstract inner class, generic in the response type, that extends ConsumerMy<T>. It keeps the two overrides exactly as they stand today: the super calls first, onErrorStr on failure, and hideLoading on success. After that it hands the data to a single abstract hook. Each request then subscribes with an anonymous subclass of that class and implements only the hook. The inner class has to be non-static because it reads mView. The anonymous classes already read mView from inside the presenter, so an inner member class can do the same.

The code itself suggests a couple of alternatives. One is to move the whole subscribeOn/observeOn/subscribe chain into a helper method. But that would need me to name the reactive type that NetManager returns, and I only know that the result takes a ConsumerMy in subscribe. Keeping the change at the callback level relies only on ConsumerMy, which the file already extends in the same way. Another is to push the hideLoading call into ConsumerMy itself. That class is shared with other presenters, which probably do not all want that behaviour, so the protocol belongs to this presenter. I also leave the try/catch blocks as they are. They handle synchronous failures while the call is being built, which is a separate concern.

I leave the generic parameter unbounded, matching how ConsumerMy is already parameterised here with both BaseApiEntity<List<ContactAddrEntity>> and the raw BaseApiEntity. The delete request keeps the raw BaseApiEntity as its type argument, so the subscribe call sees exactly the consumer type it sees today. Only the class it extends changes. The contacts request keeps BaseApiEntity<List<ContactAddrEntity>>, so the type inferred for subscribe is unchanged.

Order inside the callbacks has to be preserved exactly. The parent _onSuccess runs before hideLoading, and hideLoading runs before the result is delivered. On failure, the parent _onError runs before onErrorStr, and hideLoading is not called on that path, just as it is not called there now. The header comment says success hides loading before handing over the result and failure passes the message to onErrorStr. That stays true, so it needs no mending. The comment about the payload list going through unchanged, empty or null, moves into the contacts hook next to the call it describes.

Two examples. Take a contacts response whose data is a list of two entries. The present code calls super._onSuccess, then hideLoading, then onContacts with that two-element list. The new code does the same calls in the same order, with the last one coming from the hook. Now take a delete request for position 3 that fails with code 401 and message "token expired". Both versions call super._onError(401, "token expired") and then onErrorStr("token expired"). Neither calls hideLoading or onDelSuccess.

Nothing outside the presenter changes. The public methods requestContacts and requestDelContact keep their signatures. The activity still creates the presenter with its no-argument constructor, and the view methods are called with the same values. The ConsumerMy import stays in use through the new base class, and no new import is needed.

A test should drive each request with a successful and a failing response. It should check the exact sequence of view calls: showLoading, then hideLoading, then onContacts or onDelSuccess with the right argument on success, and showLoading then onErrorStr with the message on failure. A null data payload on the contacts path should still reach onContacts as null. The failure path should be pinned so that it never calls hideLoading, so the base class cannot quietly start doing so.

@@ -22,27 +22,41 @@
 public class ContactAddrPresenter extends BasePresenter<ContactAddrContract.View> implements ContactAddrContract.Presenter {
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Callback shared by the requests of this presenter: a failure passes its message to
+     * onErrorStr, a success hides loading and then hands the response to onResult.
+     */
+    private abstract class ViewConsumer<T> extends ConsumerMy<T> {
+        @Override
+        public void _onError(int code, String msg) {
+            super._onError(code, msg);
+            mView.onErrorStr(msg);
+        }
+
+        @Override
+        public void _onSuccess(T data) {
+            super._onSuccess(data);
+            mView.hideLoading();
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
+    }
+
 
     @Override
     public void requestContacts() {
         try{
             mView.showLoading("加载中...");
-            NetManager.getNet().requestContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<ContactAddrEntity>>>() {
-                @Override
-                public void _onError(int code, String msg) {
-                    super._onError(code, msg);
-                    mView.onErrorStr(msg);
-                }
-
-                @Override
-                public void _onSuccess(BaseApiEntity<List<ContactAddrEntity>> data) {
-                    super._onSuccess(data);
-                    mView.hideLoading();
-                    // The payload list is handed over exactly as returned, whether it is empty or
-                    // null.
-                    mView.onContacts(data.getData());
-                }
-            });
+            NetManager.getNet().requestContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ViewConsumer<BaseApiEntity<List<ContactAddrEntity>>>() {
+                        @Override
+                        protected void onResult(BaseApiEntity<List<ContactAddrEntity>> data) {
+                            // The payload list is handed over exactly as returned, whether it is empty or
+                            // null.
+                            mView.onContacts(data.getData());
+                        }
+                    });
         }catch (Exception e){
             e.printStackTrace();
             mView.onErrorStr(e.getMessage());
@@ -54,17 +68,9 @@
         try{
             mView.showLoading("删除中...");
             NetManager.getNet().requestDelContact(contactId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity>() {
+                    .subscribe(new ViewConsumer<BaseApiEntity>() {
                         @Override
-                        public void _onError(int code, String msg) {
-                            super._onError(code, msg);
-                            mView.onErrorStr(msg);
-                        }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity data) {
-                            super._onSuccess(data);
-                            mView.hideLoading();
+                        protected void onResult(BaseApiEntity data) {
                             mView.onDelSuccess(position);
                         }
                     });
